The analytics event enum only goes one way: from a constant to the name that gets logged. Nothing turns a logged name back into its event, so tests, debug tooling and any name-based filtering all have to scan every constant and compare keys by hand. Nothing stops two constants from sharing a key either, which would silently merge two events in the reports. I'd like to be able to look up the event for a logged name, with unknown names handled cleanly, and to have a duplicate key caught as soon as the enum loads.

Right now AnalyticsEvent is a plain enum. Each constant carries a snake_case string in the public final field key, the constructor only stores it, and the logger passes event.key to the analytics backend as the event name. The javadoc on key says the string is kept apart from name() on purpose, so a constant can be renamed in Java without changing what analytics receives. That design is sound, but it means the only way back from a logged name to a constant is a manual search.

The program already does that search in several places. The settings, main screen and usage prompt tests each loop over recorded events and compare getKey() against event.key to decide whether a given event fired. That is fine for asking "was this event logged", but it does not answer "which event is this logged name". A test that wants to print the unexpected events it recorded, or code that wants to treat a configured list of names as events, has to write the loop again. The natural home for that lookup is the enum that owns the keys.

The second gap is uniqueness. The comment above TAP asks that every key be its constant's name in lower case, but nothing checks it. A copy-pasted constant that keeps its neighbour's string would compile and run, and two distinct events would reach analytics under the same name with no warning. A reverse lookup only makes sense if keys are unique, so checking uniqueness belongs with the lookup and is not a separate concern.

I am going to add a private static unmodifiable Map from key to constant. A static initializer fills it by iterating values(). In an enum, static initializers run after all the constants are built, so values() is complete at that point. While filling the map, I check the return value of put. If it is not null, another constant already holds that key, and I throw an IllegalStateException naming the key and both constants. That fails class initialisation, so the very first use of any event in a debug build or a unit test shows the mistake, and it is hard to ship.

On top of the map sit two public static methods. fromKey(String) returns the matching constant, or null when no event uses the name. isKnownKey(String) is a boolean convenience built on fromKey. I chose null for the miss over throwing, the way valueOf does, because the inputs here are strings from outside: recorded test events, configuration and logs. A name we do not know is an expected case, not a bug. I also considered Optional, but the file is plain Java 8-style code with no Optional anywhere, and the Kotlin logger handles nullable returns naturally. fromKey also returns null for a null argument instead of relying on HashMap happening to tolerate a null key.

I do not want the lookup to fall back to valueOf on the upper-cased string. The comment says keys are kept apart from name() so constants can be renamed freely. A lookup that leaned on name() would break the day someone renamed a constant but kept its logged key, which is exactly the case the field's javadoc protects. Matching is exact and case-sensitive, since analytics treats event names that way too.

As examples, fromKey("metronome_locked") gives METRONOME_LOCKED and fromKey("widget_announcement_clicked") gives WIDGET_ANNOUNCEMENT_CLICKED. Today neither call exists, and the same answer needs a loop over values(). fromKey("METRONOME_LOCKED") and fromKey(" tap") both give null, and isKnownKey returns false for them. If someone later adds a constant such as TAP_AGAIN("tap"), the enum currently loads and both constants log as "tap". With the new initializer, the first touch of AnalyticsEvent throws ExceptionInInitializerError caused by an IllegalStateException, with a message that names "tap", TAP and TAP_AGAIN.

Existing callers stay untouched. key keeps its name, type and visibility. The constants and their order do not move, so ordinal() and values() are the same. The logger still reads event.key and the tests still compare against it. The only new load-time behaviour is the duplicate check, and the current table has no duplicates, so it passes. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Some comments need updating. The header should say the enum can also resolve a logged name back to its event. The comment above TAP should add that keys must be unique and that the enum refuses to load otherwise. The javadoc on key should point to fromKey as the way back. None of this changes any logged string, so stored analytics data and dashboards are unaffected.

A unit test should check that fromKey(event.key) returns event for every constant in values(). That covers both the map contents and the absence of duplicates. It should also check that fromKey returns null for null, for an upper-cased key and for an unknown name, and that isKnownKey agrees with fromKey in each of those cases.

@@ -2,14 +2,20 @@
  * Enumerates the event names the app logs to analytics, each constant carrying its snake_case
  * string in key. The groups cover the rating prompt, app lifecycle and sessions, BPM calculation
  * results, settings interaction, feature use, performance signals, engagement patterns, metronome
- * lock mode and the home-screen widget announcement.
+ * lock mode and the home-screen widget announcement. A logged name can be resolved back to its
+ * event with fromKey, which also lets callers tell known names from unknown ones.
  */
 package app.metrics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
     /**
      * Every key is its constant's name in lower case. Adding an event should keep that pairing so
-     * logged names stay predictable.
+     * logged names stay predictable. Keys must also be unique: the enum refuses to load when two
+     * constants share one, since a shared key would merge two events in the reports.
      */
     TAP("tap"),
     RATING_PROMPT_SHOWN("rating_prompt_shown"),
@@ -80,11 +86,46 @@
 
     /**
      * The string logged as the event name. It is kept apart from name(), so a constant can be
-     * renamed in Java without changing what analytics receives.
+     * renamed in Java without changing what analytics receives. Use fromKey to go from a logged
+     * name back to its constant.
      */
     public final String key;
 
     AnalyticsEvent(String key) {
         this.key = key;
     }
+
+    /**
+     * Every constant indexed by its key, built once when the enum loads. A duplicate key is a
+     * programming error and fails class initialisation instead of letting two events share a name.
+     */
+    private static final Map<String, AnalyticsEvent> BY_KEY;
+
+    static {
+        Map<String, AnalyticsEvent> byKey = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byKey.put(event.key, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Analytics key " + event.key + " used by both " + previous + " and " + event);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the event whose key equals the given logged name, or null when no event uses it.
+     * Matching is exact and independent of name(), so "TAP" or " tap" find nothing.
+     */
+    public static AnalyticsEvent fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Returns whether some event logs under the given name, using the same exact matching as
+     * fromKey.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
 }
